In the forced-update style the dialog can be escaped with the back key or, depending on the theme, by touching outside it. That skips the exit callback the "退出" button fires, so the user continues in the app on an outdated version. Pressing back during the download also sends it to the background, which this style deliberately does not offer. The back key and outside touches should follow the same rules as the visible buttons.

In IS_UPDATE_FORCE_STYLE, initData hides the checkbox and relabels mClose as "退出". The click listener calls mOnExitListener.onExit() only for bt_close and bt_cancel in that style. After the update button is pressed, the background button is hidden for this style, so during a download the user can only wait or cancel. The dialog never turns off the normal cancel paths, though. Back calls the default Dialog.onBackPressed, which cancels and dismisses. The dismiss listener then only runs mOnCloseListener, never onExit. MainActivity uses this style with an exit listener, and that listener is probably what closes the app.

I could call setCancelable(false) for this style. That would make back do nothing at all, and the user would lose the natural way to decline. Instead I override onBackPressed. In the forced style, before a download starts, back does exactly what the exit button does: dismiss, then onExit if a listener is set. Once the progress view is up, back is ignored, so the download is neither hidden nor cancelled by accident. The explicit cancel button stays the way out. I can tell the progress view is showing because mUpdateReceiver is non-null. It is only created when the update button switches the dialog into the progress view on KitKat or later, and it is cleared on detach. All other styles keep calling super.onBackPressed(). For outside touches, I call setCanceledOnTouchOutside(false) in the IS_UPDATE_FORCE_STYLE branch of initData. If MyDialogStyle already disables outside touches, this changes nothing. The OnExitListener javadoc must now mention the back key.

Example: a forced prompt where the user presses back before tapping update. Today the dialog cancels, onDismiss skips the preferences because mSytle is not IS_FORCE_STYLE, and only onClose runs. With the change, dismiss runs, onExit runs, and then onClose still runs from the dismiss listener, which Dialog posts as a message rather than calling during dismiss. Second example: the same style during a download on KitKat or later. Today back dismisses the dialog, the detach unregisters the receiver, and the download continues unseen. With the change, back leaves the progress view on screen.

A test should check that back in the forced style calls onExit once, that back during progress leaves the dialog showing, and that IS_FORCE_STYLE and IS_INITIATIVE_STYLE still close on back without calling onExit.

@@ -259,6 +259,8 @@
 		case IS_UPDATE_FORCE_STYLE:
 			mCheckBox.setVisibility(View.GONE);
 			mClose.setText("退出");
+			// A touch outside the dialog must not slip past a forced update.
+			setCanceledOnTouchOutside(false);
 			break;
 		// IS_FORCE_STYLE keeps the checkbox visible and the close button's layout text.
 		case IS_FORCE_STYLE:
@@ -354,6 +356,22 @@
 		super.onDetachedFromWindow();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// In IS_UPDATE_FORCE_STYLE the back key acts like the exit button before the download
+		// starts and is ignored while the progress view is shown; other styles close as usual.
+		if (mSytle != IS_UPDATE_FORCE_STYLE) {
+			super.onBackPressed();
+			return;
+		}
+		if (mUpdateReceiver == null) {
+			dismiss();
+			if (mOnExitListener != null) {
+				mOnExitListener.onExit();
+			}
+		}
+	}
+
 	public void setOnExitListener(OnExitListener onExitListener) {
 		mOnExitListener = onExitListener;
 	}
@@ -363,7 +381,8 @@
 	}
 
 	/**
-	 * Called only in IS_UPDATE_FORCE_STYLE, after the close or cancel button.
+	 * Called only in IS_UPDATE_FORCE_STYLE, after the close or cancel button, or after the back
+	 * key before the download starts.
 	 */
 	public interface OnExitListener {
 		void onExit();
